When a placeholder drawable is given and the bitmap then arrives from the network, the view is meant to fade from the placeholder to the image. Today the fade is never started, so such views keep showing the placeholder. Cached hits and loads without a placeholder are not affected. Network images loaded with a placeholder should fade in over a sensible default time. Callers should also be able to choose that time in milliseconds, or turn the fade off so the bitmap is set directly, without giving up the existing URL handling or the stale-view protection.

The six-argument `loadImage` tags the view with the URL and builds a listener through `getImageListener`. In `onResponse`, when a bitmap arrives with `isImmediate` false and a `defaultImage` was supplied, it builds a `TransitionDrawable` from the placeholder and a `BitmapDrawable` of the result. If the tag still matches, it hands that drawable to `setImageDrawable`. Nothing ever calls `startTransition` on it. A `TransitionDrawable` that was never started draws only its first layer. So a placeholder load whose bitmap comes later from the network keeps showing the placeholder, even though the bitmap is inside the drawable.

Take a concrete case. A caller passes a placeholder P and the URL is not cached. Volley first calls back with `isImmediate` true and a null bitmap, and the else branch sets P. Later it calls back with `isImmediate` false and the bitmap B. Today the view receives a transition of P then B that never advances, so P stays on screen. After the change the same call sets the transition and starts it with the default duration of 300 ms, so B fades in over 300 ms. If the same URL is already in the `BitmapLruCache`, the first callback has `isImmediate` true with B, and B is set directly. That happens today and keeps happening.

Starting the transition alone fixes the stuck placeholder, but it bakes one duration into the class. The feature wanted is a fade whose length the caller can choose, including none at all. I add a seven-argument `loadImage` that takes `fadeDuration` after `maxHeight`. The current six-argument form delegates to it with a public `DEFAULT_FADE_DURATION`. `getImageListener` gets the same treatment. The four-argument form stays and passes the default, and a five-argument form carries the duration into the anonymous listener as a final field the callback can read.

I considered changing the existing signatures, or adding a global static setter for the duration. Changing the signatures would break every caller of `loadImage`, and `getImageListener` is public and may be called directly. A mutable static setting would change behaviour for every screen at once and could not vary per view. Overloads keep every current call compiling and let one screen pick its own duration. That matches how this class already exposes options, as a ladder of `loadImage` overloads that fill in what the caller leaves out.

Today the six-argument overload does the URL formatting and the tagging. That work moves into the seven-argument one, and the six-argument body becomes a single delegation. That way `StringUtils.formatUrl` still runs once at that level, as it does now. The convenience overloads still format and then call the six-argument form, so how many times a URL is formatted does not change. The tag written on the view and the URL captured by the listener are still the same value, because the seven-argument method passes its local `requestUrl` to both.

In the listener, the branch that fades now also requires `fadeDuration > 0`. A duration of 0 or a negative value falls through to the existing else branch. That branch sets the bitmap with `setImageBitmap` after the same tag check, so asking for no fade gives exactly the cached-hit behaviour. When the fade applies, I call `setCrossFadeEnabled(true)` before starting it. Without that, the placeholder keeps drawing under the bitmap during and after the fade, and it would show through any transparent parts of B. `startTransition(fadeDuration)` runs only inside the tag check, immediately after `setImageDrawable`. A view already retagged to another URL gets neither the drawable nor an animation.

The error path does not change. `onErrorResponse` still shows `errorImage` only when one was given and the tag matches. The immediate null-bitmap case still sets the placeholder. Most current callers pass no placeholder, and some pass null explicitly alongside an error drawable, so the fade never applies to them and their screens behave as before. The only callers that notice a difference are those that supply a placeholder and get a network result. They now see the image fade in instead of staying on the placeholder, which is what the task asks for.

Two comments have to follow the code. The class header says the ImageView overloads funnel into the six-argument one. After the change they funnel into the seven-argument one, which also takes the fade duration. The inline comment over the fade branch says it applies only to later network results with a placeholder. It now also has to say that the duration must be positive. I also give the new constant and the new overloads short doc comments in the file's existing mixed style.

One edge case is a long fade on a view that is reused. If a recycled view is retagged while a fade is running, the running `TransitionDrawable` simply gets replaced by whatever the next callback sets. The next URL's immediate callback sets the placeholder or a cached bitmap directly, so nothing from the old fade leaks onto the new item. Another edge case is a very large `fadeDuration`. It is only passed on to the drawable, so an odd value gives a slow animation and no failure.

A test for this should drive the listener from `getImageListener` directly with a mocked `ImageContainer`. With a placeholder and `isImmediate` false, the view should end up holding a `TransitionDrawable` that has been started. With `fadeDuration` 0, the view should receive the bitmap directly. With `isImmediate` true, the bitmap should be set directly whatever the duration. With a mismatched tag, the view should be left alone. The four-argument `getImageListener` should behave like the five-argument form with `DEFAULT_FADE_DURATION`.

@@ -1,7 +1,8 @@
 /*
  * Loads network images through Volley's ImageLoader, backed by a BitmapLruCache and
  * RequestManager's queue. The convenience overloads pass null drawables and 0 for the sizes they
- * omit. The ImageView overloads funnel into the six-argument one, which tags the view with the URL
+ * omit. The ImageView overloads funnel into the seven-argument one, which also takes the fade
+ * duration in milliseconds (DEFAULT_FADE_DURATION when not given). It tags the view with the URL
  * and builds a listener, and it then calls the ImageListener overload that asks ImageLoader.get
  * for the bitmap. http and https URLs are passed through StringUtils.formatUrl to handle Chinese
  * characters; other values are used as given. The listener writes into a view only while the
@@ -38,6 +39,11 @@
             .getContext().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() * 1024 * 1024 / 8;
     private static BitmapLruCache mBitmapLruCache = new BitmapLruCache(MEM_CACHE_SIZE);
     /**
+     * Milliseconds used to fade from the placeholder to a bitmap that arrives later from the
+     * network, when the caller does not give its own duration.
+     */
+    public final static int DEFAULT_FADE_DURATION = 300;
+    /**
      * The loader sends its requests through RequestManager's shared queue and keeps decoded
      * bitmaps in mBitmapLruCache.
      */
@@ -121,6 +127,25 @@
      */
     public static ImageContainer loadImage(String requestUrl, ImageView imageView,
                                            Drawable defaultImage, Drawable errorImage, int maxWidth, int maxHeight) {
+        return loadImage(requestUrl, imageView, defaultImage, errorImage, maxWidth, maxHeight,
+                DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * 加载图片
+     *
+     * @param requestUrl
+     * @param imageView            定位显示图片的ImageView
+     * @param defaultImage
+     * @param errorImage
+     * @param maxWidth
+     * @param maxHeight
+     * @param fadeDuration         淡入时长（毫秒），0或负数表示直接显示
+     * @return
+     */
+    public static ImageContainer loadImage(String requestUrl, ImageView imageView,
+                                           Drawable defaultImage, Drawable errorImage, int maxWidth, int maxHeight,
+                                           int fadeDuration) {
         if (requestUrl != null
                 && (requestUrl.startsWith("http://") || requestUrl.startsWith("https://"))) {
             // 处理url含有中文
@@ -136,7 +161,7 @@
         // The listener captures the same URL value written into the tag, which is what its
         // comparisons test against.
         ImageListener ImageListener = getImageListener(requestUrl, imageView, defaultImage,
-                errorImage);
+                errorImage, fadeDuration);
         return loadImage(requestUrl, ImageListener, maxWidth, maxHeight);
 
     }
@@ -161,6 +186,16 @@
 
     public static ImageListener getImageListener(final String requestUrl,
                                                  final ImageView imageView, final Drawable defaultImage, final Drawable errorImage) {
+        return getImageListener(requestUrl, imageView, defaultImage, errorImage, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Like the four-argument form, but fades from defaultImage to a network bitmap over
+     * fadeDuration milliseconds. A value of 0 or less sets the bitmap directly.
+     */
+    public static ImageListener getImageListener(final String requestUrl,
+                                                 final ImageView imageView, final Drawable defaultImage, final Drawable errorImage,
+                                                 final int fadeDuration) {
         return new ImageListener() {
 
             @Override
@@ -183,9 +218,9 @@
                 if (response.getBitmap() != null) {
                     if (imageView != null) {
                         // The fade from placeholder to image is used only for results that arrive
-                        // later from the network and have a placeholder. Cached hits are set
-                        // directly.
-                        if (!isImmediate && defaultImage != null) {
+                        // later from the network, have a placeholder and a positive fadeDuration.
+                        // Cached hits and a fadeDuration of 0 or less are set directly.
+                        if (fadeDuration > 0 && !isImmediate && defaultImage != null) {
                             // 通知更新，图片缓动效果
                             TransitionDrawable transitionDrawable = new TransitionDrawable(
                                     new Drawable[] {
@@ -193,10 +228,13 @@
                                             new BitmapDrawable(
                                                     AppContext.getInstance().getContext().getResources(),
                                                     response.getBitmap())});
+                            // Fade the placeholder out as well, so it does not show through the image.
+                            transitionDrawable.setCrossFadeEnabled(true);
                             String tagUrl = String.valueOf(imageView
                                     .getTag(R.id.image_loader_tag));
                             if (tagUrl.equals(requestUrl)) {
                                 imageView.setImageDrawable(transitionDrawable);
+                                transitionDrawable.startTransition(fadeDuration);
                             }
                         } else {
                             String tagUrl = String.valueOf(imageView
